The permission screen's tests leave several decisions unpinned. The folder check is only exercised with the expected folder present and the correct tree granted. Nothing shows what happens when the folder is missing, or when a tree grant exists for a different folder. The storage request is only tested for a denial, so a grant could stop setting the stored "isGranted" flag unnoticed. The successful Allow path also never confirms that no refusal toast appears. Cases for each of these are wanted, so that changes to the access check cannot quietly widen or narrow who gets through.

The test class drives the permission screen by calling onRequestPermissionsResult directly and by asking isStorageAccessMissing. It has three cases. The first covers a full grant under the Allow button's code. The second covers the folder grant together with a storage denial. The third covers a refusal toast and the settings dialog. Each of these checks one branch. Around those branches sit siblings that the screen must also handle, and no test reaches them.

The folder case carries its own hint. Before building the activity it creates Documents/DocumentScanner under external storage, with the comment "The folder must exist for the check below to take the tree grant into account." So the screen probably looks at the folder on disk before it trusts a persisted tree permission. The test only ever runs with the folder present, so that dependency is asserted in a comment and not in code. If the check stopped looking at the folder, every existing assertion would still pass.

The same test takes a persistable permission on exactly one URI, the tree for primary:Documents/DocumentScanner. It then shows that this grant plus the camera clears isStorageAccessMissing. Nothing shows that the match is specific. A check that accepted any persisted tree would pass just as well. For a scanner that writes into one folder, a grant on an unrelated tree such as Download should not count. That boundary is worth a test of its own.

The storage request code is exercised only with a two-element denial, {-1, -1}. That run clears "isGranted" and leaves the user data in place. The opposite outcome is never observed: a grant under getPERMISSION_REQUEST_STORAGE() probably sets "isGranted". The flag is read elsewhere to decide what the app may do, so losing that write would be a real regression. The current tests would not catch it.

On the Allow path the full-grant test checks the stored "isPermissionAllow" flag and the delayed start of MainActivity. The denial test shows that a refusal under the same code toasts "Please allow the permission". The grant test never asks whether that toast also fires on success. A screen that always toasted would pass today.

I add three new cases and sharpen one existing one. I considered testing a partial grant under the Allow code, or the settings dialog's other button. Nothing in the present lines says what the screen does in those situations, so any assertion there would be a guess. The folder dependency, the tree identity, and the storage grant are all implied by what the tests already state or do. I keep to those.

The folder path and tree URI are now spelled out in the folder test and would be repeated in the new tests. So I move them into a small helper, scannerFolder(), which builds the same File from Environment.getExternalStorageDirectory(), "Documents" and "DocumentScanner". I also add constants for the tree URI and for a second, unrelated tree. The existing folder test switches to these without changing what it asserts: it still requires mkdirs() to return true and still takes the grant with FLAG_GRANT_READ_URI_PERMISSION. A GRANTED array {0, 0, 0} sits next to DENIED so the grant test reads symmetrically. The Javadoc on DENIED already says that 0 is PERMISSION_GRANTED.

The missing-folder test first asserts that scannerFolder() does not exist. The existing test's assertTrue on mkdirs() already depends on each test getting fresh fake storage. With the folder absent, the test takes the tree grant and grants CAMERA through the application shadow. It then expects isStorageAccessMissing() to stay true. It next creates the folder and expects the same call to return false, with no other state changed. The first folder test already shows that camera plus tree plus folder is enough. So the only difference between the two calls is the folder's existence, which is exactly the dependency the comment describes.

The other-folder test creates the folder and grants CAMERA. It then persists a read grant on content://tree/primary%3ADownload and expects access still missing. Only after persisting the real DocumentScanner tree does it expect isStorageAccessMissing() to become false. Under a check that matches the tree, the first call gives true and the second false. Under a loose check that accepts any persisted tree, the first call would give false and the test fails. That failure is the point. I chose Download over the parent Documents tree on purpose. A parent grant does cover the child on a real device, and a screen that accepts it would be reasonable, so asserting against it would pin down a choice that is not clearly wrong.

The storage grant test sets "isGranted" to false first, so the change to true can be seen. It reads getStoragePermissions() and asserts two entries. The existing denial already passes a two-element result array with the comment "one for each of the storage permissions", so this holds today. It grants those permissions on the application shadow before the callback, as the Allow test does, so any check inside sees them held. It then passes {0, 0} under getPERMISSION_REQUEST_STORAGE(). It expects "isGranted" to be true, no user data cleared, and no toast. This mirrors the denial assertions on the same code, so the two outcomes stand side by side.

In the Allow grant test, a new assertNull on ShadowToast.getTextOfLatestToast() right after the callback fixes the success path as silent. Robolectric resets the toast record between tests, so the toast from the denial test cannot leak in. The callback now takes GRANTED instead of an inline array; the values are the same three zeros. No existing assertion is removed or relaxed.

The header comment changes to list the new coverage. It now says that the folder grant needs the folder on disk and must match the scanner's own tree, and that a storage grant sets "isGranted". It keeps the existing sentences about the camera and the denial. No production API changes. The tests use only members they already call: isStorageAccessMissing, getStoragePermissions, getPERMISSION_REQUEST_STORAGE, PreferenceHelper and the shadows already imported. No new import is needed, because File and Environment remain in use through the helper.

@@ -2,9 +2,10 @@
  * Tests the permission request screen by calling onRequestPermissionsResult directly with each
  * request code and grant pattern. It checks the stored preference flags, the delayed start of the
  * main screen, the toast on a plain refusal and the settings dialog for permissions no longer
- * asked. The folder test checks that a persisted tree grant counts only together with the camera
- * permission. It also checks that a denial of the storage request clears the "isGranted" flag
- * without wiping the app's data.
+ * asked. The folder tests check that a persisted tree grant counts only together with the camera
+ * permission, only while the scanner's folder exists on disk and only for that folder's own tree.
+ * The storage request is checked both ways: a denial clears the "isGranted" flag without wiping
+ * the app's data, and a grant sets that flag without a toast.
  */
 package com.mivovo.documentscanner.activity;
 
@@ -54,6 +55,15 @@
      * below are PERMISSION_GRANTED.
      */
     private static final int[] DENIED = {-1, -1, -1};
+    private static final int[] GRANTED = {0, 0, 0};
+    /** The tree the screen accepts as the scanner's folder. */
+    private static final String FOLDER_TREE = "content://tree/primary%3ADocuments%2FDocumentScanner";
+    /** A tree outside the scanner's folder, which must not stand in for it. */
+    private static final String OTHER_TREE = "content://tree/primary%3ADownload";
+
+    private static File scannerFolder() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "DocumentScanner");
+    }
 
     @Test
     public void allowGrantedStoresFlagAndOpensMainAfterDelay() {
@@ -68,8 +78,10 @@
         // Granted before the callback, so any check the screen makes inside it sees all three as
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        activity.onRequestPermissionsResult(request.requestCode, ALL, new int[]{0, 0, 0});
+        activity.onRequestPermissionsResult(request.requestCode, ALL, GRANTED);
         assertTrue(PreferenceHelper.getBoolean(activity, "isPermissionAllow"));
+        // The refusal toast belongs to the denial path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The main screen is not started at once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // One second of fake time releases the delayed start of the main screen.
@@ -82,10 +94,10 @@
     @Test
     public void folderGrantAlsoNeedsCameraAndItsDenialKeepsTheAppsData() {
         // The folder must exist for the check below to take the tree grant into account.
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "DocumentScanner").mkdirs());
+        assertTrue(scannerFolder().mkdirs());
         AccessRequestActivity activity = Robolectric.buildActivity(AccessRequestActivity.class).setup().get();
         activity.getContentResolver().takePersistableUriPermission(
-                Uri.parse("content://tree/primary%3ADocuments%2FDocumentScanner"), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri.parse(FOLDER_TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The persisted folder grant alone still counts as missing access while the camera is not
         // granted.
         assertTrue(activity.isStorageAccessMissing());
@@ -101,6 +113,36 @@
         // The denial leaves the app's user data in place.
         assertFalse(shadowOf(activity.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
         assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "isGranted"));
+    }
+
+    @Test
+    public void folderGrantIsIgnoredWhileTheFolderIsMissing() {
+        // No folder is created here, so the fake external storage starts without it.
+        assertFalse(scannerFolder().exists());
+        AccessRequestActivity activity = Robolectric.buildActivity(AccessRequestActivity.class).setup().get();
+        activity.getContentResolver().takePersistableUriPermission(
+                Uri.parse(FOLDER_TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Camera and tree grant together still leave access missing while the folder is absent.
+        assertTrue(activity.isStorageAccessMissing());
+        // Creating the folder is the only change, and it lets the same grant count.
+        assertTrue(scannerFolder().mkdirs());
+        assertFalse(activity.isStorageAccessMissing());
+    }
+
+    @Test
+    public void treeGrantForAnotherFolderDoesNotCount() {
+        assertTrue(scannerFolder().mkdirs());
+        AccessRequestActivity activity = Robolectric.buildActivity(AccessRequestActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A persisted grant on an unrelated tree does not stand in for the scanner's folder.
+        activity.getContentResolver().takePersistableUriPermission(
+                Uri.parse(OTHER_TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertTrue(activity.isStorageAccessMissing());
+        // The scanner's own tree is what clears the missing access.
+        activity.getContentResolver().takePersistableUriPermission(
+                Uri.parse(FOLDER_TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertFalse(activity.isStorageAccessMissing());
     }
 
     @Test
@@ -127,4 +169,21 @@
         // The settings intent opens this app's own details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void storageGrantSetsTheFlagAndKeepsTheAppsData() {
+        AccessRequestActivity activity = Robolectric.buildActivity(AccessRequestActivity.class).setup().get();
+        // Cleared beforehand so the test can see the grant set it.
+        PreferenceHelper.putBoolean(activity, "isGranted", false);
+        String[] storage = activity.getStoragePermissions();
+        // One result for each of the storage permissions, as in the denial above.
+        assertEquals(2, storage.length);
+        // Granted before the callback, so any check the screen makes inside it sees both as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(activity.getPERMISSION_REQUEST_STORAGE(), storage, new int[]{0, 0});
+        assertTrue(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "isGranted"));
+        assertFalse(shadowOf(activity.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+        // A grant is silent: the refusal toast does not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
